Swiping away from a video and back always starts it from the beginning, and so does any full rebind of the page being watched. Longer videos therefore lose the viewer's place on every swipe. While this adapter lives, each entry should continue from where it was last left, and a video left in its final second or at its end should start over. A page that scrolls back into view without a new bind currently has nothing loaded; it should get its video again straight away. Only the playing page should ever start; neighbouring pages should just be prepared.

The adapter treats every load as a first viewing. A full bind calls seekTo(0) and then playVideo, and the PAY_LOAD_REFRESH_PLAYER branch calls seekTo(0) twice before playVideo. Inside playVideo, setMediaItem is called with only the media item, which resets the player to the default start anyway. So even without the explicit seeks, nothing in this path could continue a video.

The second half of the problem is in onViewDetachedFromWindow. It stops the player and clears its media items without reading the current position first. Once the media is gone, the player cannot say how far the viewer had watched. The position has to be read before that point and kept somewhere that outlives the holder's current content.

Take a 30,000 ms video left at 12,000 ms. Under the present lines the page is detached, its media is cleared, and when the page is chosen again it is loaded from 0 ms. Under the new lines, 12,000 is stored for that entry at detach, and the next load passes it as the start position, so playback continues at 12,000 ms. A full rebind of the playing page behaves the same way: today it jumps back to 0, afterwards it continues from the position read just before the reload.

I considered keeping the position in the holder, but holders are recycled, and the page that returns may be shown by another holder. The position belongs to the entry, so the adapter keeps it in a map. Adapter positions would be a weak key, because they point at a different video as soon as the list contents shift. The entry object itself is better, and I compare it by identity with IdentityHashMap. Its like state and comment count are probably updated in place, and if the class defines equality over such fields, an ordinary hash map could lose the key after a like.

A holder also needs to know which entry its player currently has loaded. When a holder is bound again, the new adapter position says nothing about the old content, so saving under the new entry would mix up two videos. I therefore give ItemViewHolder a loadedEntry property, set on every load and cleared when the media is dropped. Saving always goes through that property, so a position is only ever stored for the video it was measured on.

The order in the PAY_LOAD_REFRESH_PLAYER branch matters. stopAll runs before the new page is loaded, and the page being left is probably still attached at that moment, so its detach callback comes later. If stopAll also discards media, waiting for detach would be too late. I keep a reference to the holder that was last started, playingHolder, and save its position before stopAll is called. What stopAll does to each player still has to be checked, but saving first makes the outgoing page independent of the answer.

Saving happens more than once for the same page, so it has to be harmless when repeated. If the holder has no loaded entry, or its player has no media items, the function returns and leaves the stored value alone. Otherwise it writes the current position again. A neighbour that was prepared at 12,000 ms but never started still reports 12,000 ms, so saving it does not wipe the viewer's place.

Continuing exactly at the end would be a poor result: the page would open on the last frame and stop. I treat a video as finished when its duration is known and the position is within 1,000 ms of it. For the 30,000 ms video, a position of 29,400 ms is past the 29,000 ms limit, so the stored value is removed and the next load starts at 0. An unknown duration is reported as a negative constant, so the check for a duration above zero keeps that case out and the position is simply stored. A video of a second or less always starts over, which is what a viewer would want anyway.

Pages that return without a bind need separate handling. RecyclerView can put a recently detached holder back without calling onBindViewHolder, and that holder then has an empty player until the refresh payload arrives. I add onViewAttachedToWindow, which loads the video when loadedEntry is null. After a normal bind loadedEntry is already set, so the attach callback does nothing and the video is not loaded twice at that point. The layout position is checked against the list's indices before use, because a holder without a valid position must not index into data.

The decision to play moves into the load function, which I rename from playVideo to loadVideo because it no longer always plays. Today a bound neighbour is started and then paused right away by the caller. With a third call site, repeating that pause would be easy to forget, and a returning neighbour would then play over the current page. With playingPosition 2, loading position 3 now prepares the player and calls pause, while loading position 2 calls play and records the holder as playingHolder. The refresh branch sets playingPosition before it loads, so the chosen page always takes the playing path.

A full rebind can also arrive on a different holder while the old one is still on screen, for instance during a change animation. In that case the new holder has nothing to save, but the old one has the live position. loadVideo therefore saves the playing holder as well as the holder it is about to reuse, and only then looks up the start position. When both are the same holder, the second save writes practically the same value.

I use the setMediaItem overload that takes a start position rather than seeking after prepare. The player then knows the starting point before it begins to buffer, so it does not first request the opening of the video only to throw it away. That also makes the separate seekTo calls in the bind and refresh paths unnecessary. The play icon is still hidden on every load, as it is now.

For callers, the existing constructor, the listener interface and the payload constants keep their names. VideoDetailActivity creates the adapter with its list and sets the click listener, and both calls work unchanged. The stored positions live only as long as the adapter, so opening the screen again starts fresh. I leave longer persistence out, since it would need a stable identifier and a storage decision that do not belong here.

A test with fake players should pin down that leaving at 12,000 ms and returning passes 12,000 as the start position, and that leaving at 29,400 ms of 30,000 passes 0. It should also check that a recycled holder stores its position under the old entry, that an attach right after a bind causes no second load, and that an attach after a detach loads the video without starting it unless it is the playing page. Finally, a player emptied by stopAll must not overwrite a position saved just before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video entries as pages, each with its own player, a cover image, title, source
  * name, like count and comment count. A full bind gives a holder a player the first time it is
- * bound. It then loads and starts the entry's video through the manager's proxy URL, and pauses it
- * again unless the position is playingPosition. A partial bind uses one of the three payload
- * constants to move playback to that page, or to refresh only its comment count or like state.
- * When a page leaves the window its player stops and drops its media.
+ * bound. It then loads the entry's video through the manager's proxy URL at the place where it was
+ * last left, and starts it only if the position is playingPosition. A partial bind uses one of the
+ * three payload constants to move playback to that page, or to refresh only its comment count or
+ * like state. When a page leaves the window its position is saved, and its player stops and drops
+ * its media; a page that returns without a bind is loaded again when it is attached.
  */
 package com.valdelix.yueyang.adapter
 
@@ -24,6 +25,7 @@
 import com.valdelix.yueyang.manager.VideoPlayerManager
 import com.valdelix.yueyang.net.response.VideoDetailResp
 import com.valdelix.yueyang.util.GlideUtil
+import java.util.IdentityHashMap
 
 class VideoDetailAdapter(private val context: Context, private val data: List<VideoDetailResp.DataBean.ListRowsBean>) :
     RecyclerView.Adapter<VideoDetailAdapter.ItemViewHolder>() {
@@ -38,7 +40,19 @@
     /** Adapter position of the page that plays; other bound pages are prepared but paused. */
     private var playingPosition = 0
 
+    /** Holder that was started last; its position is saved before playback moves elsewhere. */
+    private var playingHolder: ItemViewHolder? = null
+
+    /**
+     * Last watched position in milliseconds of each entry. Entries are compared by identity, so
+     * changing a like or comment count does not lose the value. No value means start at 0.
+     */
+    private val resumePositions = IdentityHashMap<VideoDetailResp.DataBean.ListRowsBean, Long>()
+
     companion object {
+        /** A video left this close to its end counts as finished and starts over. */
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * Only payloads[0] is compared with these strings; any other first payload makes the
          * partial bind do nothing.
@@ -60,6 +74,9 @@
         val share: ImageView = itemView.findViewById(R.id.video_detail_share)
         val detail: TextView = itemView.findViewById(R.id.video_detail_detail)
         val title: TextView = itemView.findViewById(R.id.video_detail_title)
+
+        /** Entry whose video the player holds now, or null when no video is loaded. */
+        var loadedEntry: VideoDetailResp.DataBean.ListRowsBean? = null
     }
 
     // 1. 创建ViewHolder
@@ -94,14 +111,9 @@
             holder.playerView.player = player
         }
 
-        // Every bound page is rewound, loaded and started, then paused right away unless it is the
-        // playing page. For example, with playingPosition 2, binding position 3 leaves it prepared
-        // but silent.
-        holder.playerView.player?.seekTo(0)
-        playVideo(holder, position)
-        if (position != playingPosition) {
-            holder.playerView.player?.pause()
-        }
+        // Every bound page is loaded, but only the playing page starts. For example, with
+        // playingPosition 2, binding position 3 leaves it prepared but silent.
+        loadVideo(holder, position)
 
         GlideUtil.load(context, holder.cover, data[position].info.thumb)
 
@@ -139,13 +151,26 @@
     // 3. 数量
     override fun getItemCount(): Int = data.size
 
+    // 滑动view回来了
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a bind, and its media was dropped when it left. After
+        // a bind the entry is already loaded, so nothing happens here.
+        val position = holder.layoutPosition
+        if (holder.loadedEntry == null && position in data.indices) {
+            loadVideo(holder, position)
+        }
+    }
+
     // 滑动view出去了
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
-        // Stopping sends the player to idle, so the listener shows the cover again. Because the
-        // media is cleared, a page that returns plays again only after a full bind or the
-        // REFRESH_PLAYER payload.
+        // The position must be read while the player still has its media.
+        savePosition(holder)
+        // Stopping sends the player to idle, so the listener shows the cover again. The media is
+        // cleared, so the page is loaded again by its next bind or when it is attached.
         holder.playerView.player?.stop()
         holder.playerView.player?.clearMediaItems()
+        holder.loadedEntry = null
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -157,17 +182,17 @@
         } else {
             when (payloads[0]) {
                 PAY_LOAD_REFRESH_PLAYER -> { // 刷新player （当前listview选中playview显示），同时关闭其他的player
+                    // The page being left is saved first, while its player is still untouched.
+                    playingHolder?.let { savePosition(it) }
+
                     // Stops the players held by the manager before this page becomes the playing
                     // one, so only the new page goes on to play.
                     VideoPlayerManager.getInstance().stopAll()
                     playingPosition = position
 
-                    holder.playerView.player?.seekTo(0)
-                    holder.playerView.player?.seekTo(0)
-
-                    // Sets the media again, prepares and plays, so the chosen page restarts from
-                    // the beginning.
-                    playVideo(holder, position)
+                    // Sets the media again, prepares and plays, so the chosen page continues from
+                    // where it was last left.
+                    loadVideo(holder, position)
                 }
                 PAY_LOAD_REFRESH_COMMENT -> { // 刷新评论数
                     holder.comment.text = data[position].info.comment_num.toString()
@@ -215,19 +240,50 @@
 
     /**
      * Replaces the player's current item with one built from the manager's proxy URL for the
-     * entry's video address, then prepares and starts it. If the holder has no player, only the
-     * play icon is hidden.
-     */
-    private fun playVideo(holder: ItemViewHolder, position: Int) {
+     * entry's video address, and prepares it at the entry's saved position. It starts only if the
+     * position is playingPosition, and stays paused otherwise.
+     */
+    private fun loadVideo(holder: ItemViewHolder, position: Int) {
+        // The holder may still have another entry loaded, and the playing page may be moving to
+        // this holder, so both are saved before the start position is looked up.
+        savePosition(holder)
+        playingHolder?.let { savePosition(it) }
+
+        val entry = data[position]
+        holder.loadedEntry = entry
         holder.playerView.player?.setMediaItem(
             MediaItem.fromUri(
                 VideoPlayerManager.getInstance().getProxyUrl(context,
-                    data[position].info.video.video))
+                    entry.info.video.video)),
+            resumePositions[entry] ?: 0L
         )
         holder.playerView.player?.prepare()
-        holder.playerView.player?.play()
+        if (position == playingPosition) {
+            playingHolder = holder
+            holder.playerView.player?.play()
+        } else {
+            holder.playerView.player?.pause()
+        }
         holder.playIcon.visibility = View.GONE
-
+    }
+
+    /**
+     * Stores how far the holder's loaded entry has been watched, or forgets it when the video is
+     * as good as finished. A holder without loaded media leaves the stored value alone.
+     */
+    private fun savePosition(holder: ItemViewHolder) {
+        val entry = holder.loadedEntry ?: return
+        val player = holder.playerView.player ?: return
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        val watched = player.currentPosition
+        val duration = player.duration // negative while unknown
+        if (duration > 0 && watched >= duration - END_MARGIN_MS) {
+            resumePositions.remove(entry)
+        } else {
+            resumePositions[entry] = watched
+        }
     }
 
 }
